A promo card carries one action, but only its small button triggers it. Tapping the title, the text or the icon does nothing, although people tend to treat the whole card as the target. Screens should be able to choose, per card, that a tap anywhere on it runs the same action as the button. This must be off by default, so existing cards behave as they do now. A card whose button is hidden must not react to taps. Screen reader users should hear what tapping the card does, in the button's own words.

The card holds a single listener in onActionPressedListener, and handleButtonClick is the one function that calls it, always passing the view itself. As the name suggests, it serves the button. Nothing in setButton touches the card's own click handling, so a tap beside the button has nowhere to go. The need is a second route into the same function, not a second listener.

I make this an opt-in property, isCardActionEnabled, which starts as false. Turning it on for everyone would change screens that never asked for it. One screen keeps a handler of type (PromoActionView) -> Unit for a tariff click, and DashboardBinding2 has a secondaryPromoView field of this type. Both should keep working without being touched, and a default of false gives them that.

An XML attribute would be the other natural way to expose the option, since the view already reads styled attributes. That needs a new entry in the styleable resource, which lives elsewhere, so I leave it out. A property can be set from any screen that already holds the view, and an attribute can later feed the same property.

The harder question is when the card should respond. setButton sets the button to GONE when the text is null or blank, yet it still stores the listener. If the card simply called the listener whenever the option is on, a card without a visible button would run an action that nobody can see offered. So three things must hold together: the option is on, a listener has been set, and the button is VISIBLE.

Those conditions can change in two places, the option's setter and setButton, and callers may use them in either order. I put the decision in one private function, updateCardAction, and call it from both. The lambda overload currently repeats the visibility, text and description lines of the interface overload. Instead of adding the same call to both copies, I let it wrap the lambda in PromoActionListenerAdapter and pass that to the other overload. The adapter is a PromoActionListener and not a function type, so the call resolves to the interface version and cannot loop.

Take setButton("Upgrade", listener). Today the button becomes VISIBLE, its text and description become "Upgrade", and the listener is stored, but a tap on the title reaches no listener. With the new lines and the option left off, the outcome is identical. With the option on, the card gets a click listener that goes through handleButtonClick, so the same tap calls onActionPressed with this view.

Now take setButton("  ", listener) on a card with the option on. The text is blank, so the button is GONE, exactly as today, and updateCardAction finds that the card should not act. If an earlier call with "Upgrade" had made the card tappable, the click listener is removed. A later call with real text brings it back, because the option itself is still on.

Removing the listener has a trap. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the card swallowing taps meant for whatever lies behind it. I therefore set isClickable to false afterwards, in that order. A flag, isCardActionInstalled, records whether the card's listener is ours, so a card that never uses the option never has its click listener or clickable state changed here.

There is one cost to state openly. A view has only one click listener, so switching the option on replaces any listener a screen has put on the card, and switching it off leaves the card not clickable; the earlier listener does not come back. I write that into the property's comment. Saving and restoring a foreign listener is not possible through the public View API, and a screen that wants its own card click has no reason to turn this on.

A tap on the button should still run the action only once. The button takes its own touch, and Android does not pass a click on to the parent once a child has consumed it, so the card's listener does not also fire. Swapping the action needs no reinstall either: the card's listener goes through handleButtonClick, which reads the current field on every click, so a later setButton with another listener takes effect at once.

A clickable card also becomes an action for screen readers, which would normally announce only a generic hint. I override onInitializeAccessibilityNodeInfo and, while the card action is installed, add a click action labelled with the button's current text. The platform compares accessibility actions by id, so this takes the place of the unlabelled click action that the superclass adds. The label is read when the node is built, so it follows later text changes, and cards without the option get only what the superclass supplies.

A test should pin down that a default card stays non-clickable after setButton("Upgrade", listener), and that with the option on, performClick on the card calls the listener once with the same view. It should try both orders of setting the option and the button, both overloads, and a second listener replacing the first. It should also check that blank text, or switching the option off, leaves isClickable false and the listener uncalled, and that the node's click action carries the label "Upgrade". I also want to try a real layout by hand, because the card gets no pressed effect from this change; whether its style already provides one still has to be checked.

@@ -4,7 +4,8 @@
  * listener or does nothing if none is set. It then applies the XML attributes through the public
  * setters. The two setButton overloads differ only in the listener they take: one accepts the
  * interface directly and the other wraps a lambda in the private adapter. Both hide the button
- * when its text is null or blank.
+ * when its text is null or blank. With isCardActionEnabled on, a tap anywhere on the card runs
+ * the same action, but only while the button is shown.
  */
 package melbelia.presentation.common.views.cards
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -44,6 +46,25 @@
 	 */
 	private var onActionPressedListener: PromoActionListener? = null
 
+	/**
+	 * Lets a tap anywhere on the card run the button's action. Off by default.
+	 *
+	 * The card only reacts while the button is shown. It uses the card's own click listener for
+	 * this, so a listener set from outside is replaced, and the card is left not clickable when
+	 * the action is taken off it again.
+	 */
+	var isCardActionEnabled: Boolean = false
+		set(value) {
+			field = value
+			updateCardAction()
+		}
+
+	/**
+	 * True while the card's click listener is the one set by updateCardAction, so that no other
+	 * listener is ever removed.
+	 */
+	private var isCardActionInstalled: Boolean = false
+
 	init {
 		binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_card_promo_action, this, true)
 
@@ -55,8 +76,33 @@
 		applyAttributes(attrs, defStyleAttr, defStyleRes)
 	}
 
+	/**
+	 * Receives the button or the card itself; the listener gets this view in both cases.
+	 */
 	private fun handleButtonClick(v: View) {
 		onActionPressedListener?.onActionPressed(this)
+	}
+
+	/**
+	 * Has to run whenever the option, the listener or the button's visibility changes.
+	 */
+	private fun updateCardAction() {
+		val shouldInstall = isCardActionEnabled && onActionPressedListener != null &&
+			binding.buttonPromoActionButton.visibility == View.VISIBLE
+		if (shouldInstall == isCardActionInstalled) {
+			return
+		}
+
+		isCardActionInstalled = shouldInstall
+		if (shouldInstall) {
+			setOnClickListener {
+				handleButtonClick(it)
+			}
+		} else {
+			setOnClickListener(null)
+			// Comes last, because setOnClickListener makes the view clickable even for null.
+			isClickable = false
+		}
 	}
 
 	fun setButton(text: String?, onActionPressedListener: PromoActionListener) {
@@ -66,15 +112,12 @@
 		binding.buttonPromoActionButton.contentDescription = text
 
 		this.onActionPressedListener = onActionPressedListener
+		updateCardAction()
 	}
 
 	fun setButton(text: String?, onActionPressed: (PromoActionView) -> Unit) {
-		binding.buttonPromoActionButton.visibility = if (text == null || text.isBlank()) View.GONE else View.VISIBLE
-		binding.buttonPromoActionButton.text = text
-		binding.buttonPromoActionButton.contentDescription = text
-
 		// Replaces any earlier listener, because only one is held.
-		onActionPressedListener = PromoActionListenerAdapter(onActionPressed)
+		setButton(text, PromoActionListenerAdapter(onActionPressed))
 	}
 
 	private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
@@ -116,4 +159,16 @@
 		binding.labelSecond.text = title
 		binding.labelSecond.contentDescription = title
 	}
+
+	/**
+	 * Labels the card's click with the button text, so screen readers announce what a tap does.
+	 */
+	override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+		super.onInitializeAccessibilityNodeInfo(info)
+		if (isCardActionInstalled) {
+			// Takes the place of the unlabelled click action, which has the same id.
+			info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+				AccessibilityNodeInfo.ACTION_CLICK, binding.buttonPromoActionButton.text))
+		}
+	}
 }
